The gender filter popup copes badly with input and callbacks that do not go to plan. A tap whose position falls outside the option list crashes the screen. Preselecting an id that no option carries silently shows nothing checked, while the popup still remembers that id. The listener is also called midway through a tap, so one that throws or preselects another id leaves the checks and the stored id disagreeing. Bad positions and unknown ids should produce a clear warning and leave a consistent choice, and the listener should be told once, after the popup has settled and redrawn.

The tap handler, checkedOnClick, does three jobs in an interleaved order: it flips the checked flags, stores the id in mChooseGender and tells the listener. Each is simple, but the order means that anything unusual during the callback meets a popup that is only partly updated. Two kinds of bad input are also handled poorly: a position outside the list, and a preselected id that matches nothing.

The position comes first because its failure is the loudest. The method opens with list.get(position) and no check. A position of -1, or one equal to the list size, throws an index exception out of a click handler, which normally ends the app. A RecyclerView can report no position for a row while its layout is changing; whether the click path of SexAdapter filters that out still has to be checked. The method that does the indexing should not depend on the answer.

The callback order is the subtler problem. In the branch for an unchecked option, the listener is called inside the loop, at the moment the matching entry is found. Entries after it have not been visited yet, and the adapter has not been told to redraw. In the branch that toggles an option off, the listener is called before mChooseGender is set to the empty id. In both cases the listener runs while the object contradicts itself.

Take a concrete case with the options in the order "-1", "1", "0". The user taps "1", and the listener reacts by calling setmChooseGender("0"). Under the present lines, the loop checks "1" and calls the listener; the nested refreshData unchecks "1" and checks "0"; then the outer loop resumes at "0", sees that it is not "1" and unchecks it. Nothing is checked, yet mChooseGender holds "0". This assumes the adapter hands back the same entries that mSexList holds, which is probably so.

With the new order the same tap ends well. The handler works out the new id, "1", marks the whole list, stores "1", redraws, and only then calls onGenderChange("1"). The nested setmChooseGender("0") starts from a finished state and nothing runs after it to undo it, so "0" ends up both checked and stored.

A throwing listener shows the same weakness. With "0" checked and a tap on "1", the present loop checks "1" and calls the listener; if that throws, "0" is never unchecked, so a single-choice list holds two checked entries. Afterwards the flags, the stored id and the redraw request are all complete before the listener gets control. I do not want to catch the exception: it belongs to the listener's author, and swallowing it would hide a real bug. The popup only owes its own consistency.

Moving the callback out of the loop also settles how often it fires. The present comment explains that it fires once per entry matching the id, which is once per tap only because the ids are distinct. A single call after the marking makes that a property of the handler instead of the data. The value reported is unchanged: the tapped id when the option was unchecked, the empty id when it was checked.

For an unknown id, setmChooseGender stores whatever it receives and calls refreshData, which unchecks every entry when nothing matches. Given "2", the popup shows no choice, mChooseGender keeps "2", and there is no sign of why. Under the new lines the display is the same, but mChooseGender goes back to the empty id and the log says: Unknown gender id "2", expected one of [-1, 1, 0]; nothing is checked. That names the bad value and the acceptable ones, which is what somebody tracing an odd filter needs first.

I consider throwing IllegalArgumentException there and decide against it. The social home fragments create the popup and pass in their own mChooseGender, which probably starts out empty and may in time carry a value this popup does not know. Today such a value is tolerated, and turning a missing check mark into a crash would be a poor trade. A warning gives the diagnosis without taking the screen away.

Null and the empty id need care, because they are legitimate ways of saying that nothing is chosen. Warning about them would fill the log with noise whenever a screen has no filter. So the warning applies only when the id is non-empty and no entry matched. Both still uncheck everything, exactly as now, and the comparison stays safe for null because equals is called on the entry's own id. An empty option list is still left alone, with no warning, since it gives no basis for calling an id unknown.

The rule that an entry is checked when its id equals the chosen one is written out three times: in the tap handler, in refreshData and in initSexData. I put it in one helper, markChecked, which also returns whether any entry matched. refreshData needs that answer in order to warn, and with all three places using it they cannot drift apart. For a toggle-off the helper receives the empty id and unchecks the whole list, which in a single-choice list gives the same result as unchecking just the tapped entry.

The bounds check could sit in the click lambda, but I prefer checkedOnClick itself, since that is where the list is indexed. A bad position returns before any flag is touched, so the current choice survives and the listener hears nothing. For a tap at -1 on three options, the present code throws; the new code logs "Ignoring tap at position -1, the list holds 3 gender options" and carries on.

One ordering difference is visible to a listener: the redraw request now precedes the callback instead of following it. I think that is safe, because notifyDataSetChanged only schedules a rebind, and a listener that closes the popup can still do so. The reloadType argument keeps its meaning, with values other than 0 still leaving the refresh to the caller. The comments on the class, the handler and refreshData need to match, and the listener method deserves a statement of when it is called and what the empty id means.

Tests should pin down outcomes rather than log text. Tapping "1" with "-1" checked reports "1" exactly once and leaves only "1" checked; tapping it again reports the empty id and leaves nothing checked. A listener that preselects "0" during a tap on "1" must end with "0" checked, and a throwing listener must still leave exactly one entry checked. Positions -1 and 3 must leave the flags alone and call nobody, while preselecting "2" must uncheck everything without an exception. These need an environment where Android's Log and views work, so probably an instrumented or simulated run.

@@ -3,13 +3,15 @@
  * "0". The constructor builds the option list and binds it to a SexAdapter, and each tap goes
  * through checkedOnClick, which updates the checked flags, stores the chosen id and reports it to
  * the listener. Callers can preselect an id with setmChooseGender, which marks the matching option
- * without notifying the listener.
+ * without notifying the listener. A tap position outside the list, or a preselected id other than
+ * "-1", "1" and "0", is logged as a warning instead of failing or passing silently.
  */
 package com.brarerix.esp.message.social_connection_new.precise_new.popwindow;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brarerix.base.model.TypeModel;
@@ -24,6 +26,8 @@
 
 public class GenderSelectPopWindow extends BasePopWindow {
 
+
+    private static final String TAG = "GenderSelectPopWindow";
 
     private RecyclerView mGenderRv;
     private SexAdapter mAdapterSex;
@@ -59,58 +63,53 @@
      * Tapping the checked option toggles it off and reports an empty id, leaving nothing checked.
      * Tapping any other option checks every entry sharing its id and unchecks the rest. Example:
      * with "-1" checked, tapping "1" unchecks "-1", checks "1" and calls onGenderChange("1");
-     * tapping "1" again reports "".
+     * tapping "1" again reports "". A position outside the list is logged and changes nothing.
      */
     private void checkedOnClick(List<TypeModel> list, int position, int reloadType) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ", the list holds "
+                    + list.size() + " gender options");
+            return;
+        }
+
         TypeModel selectModel = list.get(position);
-        if (selectModel.isChecked()) {
-            list.get(position).setChecked(false);
-            if (mListener != null) {
-                mListener.onGenderChange("");
-            }
-            mChooseGender = "";
-        } else {
-            for (TypeModel type : list) {
-                if (selectModel.getDictionaryId().equals(type.getDictionaryId())) {
-                    type.setChecked(true);
-                    mChooseGender = selectModel.getDictionaryId();
-                    if (mListener != null) {
-                        // Called inside the loop, so it fires once per entry matching the id;
-                        // because the fixed ids are distinct, that is once per tap.
-                        mListener.onGenderChange(mChooseGender);
-                    }
-                } else {
-                    type.setChecked(false);
-                }
-            }
-        }
+        String newGender = selectModel.isChecked() ? "" : selectModel.getDictionaryId();
+        markChecked(list, newGender);
+        mChooseGender = newGender;
 
         // Only reloadType 0 redraws here; any other value leaves the adapter refresh to the
         // caller.
         if (reloadType == 0) {
             mAdapterSex.notifyDataSetChanged();
         }
+
+        // Called last, so a listener that throws or preselects another id cannot leave the checks
+        // and mChooseGender disagreeing.
+        if (mListener != null) {
+            mListener.onGenderChange(newGender);
+        }
     }
 
 
     public void setmChooseGender(String mChooseGender) {
         this.mChooseGender = mChooseGender;
+        // Resets the stored id again if no option carries it.
         refreshData(mChooseGender);
     }
 
     /**
      * An id that matches no option, such as "", unchecks all entries, while an empty option list
-     * is left untouched.
+     * is left untouched. Null and "" are the normal way to ask for no choice; any other id without
+     * an option is logged and dropped from mChooseGender, so that it agrees with the checks.
      */
     private void refreshData(String chooseGender) {
         if (CollectionUtils.isNotEmpty(mSexList)) {
 
-            for (TypeModel type : mSexList) {
-                if (type.getDictionaryId().equals(chooseGender)) {
-                    type.setChecked(true);
-                } else {
-                    type.setChecked(false);
-                }
+            boolean found = markChecked(mSexList, chooseGender);
+            if (!found && !TextUtils.isEmpty(chooseGender)) {
+                Log.w(TAG, "Unknown gender id \"" + chooseGender + "\", expected one of "
+                        + describeIds(mSexList) + "; nothing is checked");
+                mChooseGender = "";
             }
 
             if (mAdapterSex != null) {
@@ -118,6 +117,33 @@
             }
         }
 
+    }
+
+    /**
+     * Checks every entry with the given id, unchecks the rest and returns whether any entry
+     * matched.
+     */
+    private boolean markChecked(List<TypeModel> list, String gender) {
+        boolean found = false;
+        for (TypeModel type : list) {
+            boolean matches = type.getDictionaryId().equals(gender);
+            type.setChecked(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ids of the options in list order, for use in a warning, for example "[-1, 1, 0]".
+     */
+    private String describeIds(List<TypeModel> list) {
+        List<String> ids = new ArrayList<>();
+        for (TypeModel type : list) {
+            ids.add(type.getDictionaryId());
+        }
+        return ids.toString();
     }
 
     private void initSexData() {
@@ -130,14 +156,7 @@
         mSexList.add(female);
 
         if (!TextUtils.isEmpty(mChooseGender)) {
-
-            for (TypeModel type : mSexList) {
-                if (mChooseGender.equals(type.getDictionaryId())) {
-                    type.setChecked(true);
-                } else {
-                    type.setChecked(false);
-                }
-            }
+            markChecked(mSexList, mChooseGender);
         }
     }
 
@@ -154,6 +173,11 @@
 
     public interface OnMoreSearchPopClickListener {
 
+        /**
+         * Called once per tap on an option, after the checks and the stored id are up to date.
+         *
+         * @param gender id of the option now checked, or "" if the tap toggled it off
+         */
         void onGenderChange(String gender);
     }
 }
